The week page tests only pull at week 40, where pulling up does nothing, and then pull down once. Nothing checks that pulling up from an ordinary week actually moves to the next week. That forward path is the one readers use most, so it needs its own case.

Today weekPagesTurnUntilTheFortiethWeek opens row 79, which is week 40. It pulls up there and expects only the last-week notice, then pulls down once and expects week 39. postLinkInAWeekPageOpensTheNativePost opens row 51, week 26, but never pulls. So no test covers the forward direction, pulling from 400 to 20 on a week that has a successor. A page that ignored forward pulls, or that jumped two weeks, would still pass every test.

I want a case that starts on the mother's current week, row 51 (week 26). It pulls up twice, expecting 27 and then 28, and then pulls down once, expecting 27 again. Pulling twice catches a page that loads the right next week once but keeps a stale week index afterwards. The downward pull at the end shows that both directions work from the same state. I reuse pull exactly as the existing test does: 400 to 20 is up and 20 to 400 is down.

Each step has to check two things: the consultDay title reads "孕" plus the number plus "周", and the WebView's last loaded URL ends with "/guide/week.php?week=" plus the number. The existing tests write these two checks out separately each time. With four steps that becomes repetitive. I add a small helper that takes the page and the week number and looks up the title and the WebView by their ids on each call. Looking them up each time also guards against the page replacing either view between weeks. I leave the existing tests as they are, so no check is dropped or loosened.

For example, after the first upward pull the title is expected to be "孕27周" and the URL to end with "week=27". Under the present tests nothing asserts either value, because only week 40, where pulling up does nothing, and week 39 are ever examined after a pull. The new case does not touch the boundaries at week 1 or week 40. Week 40 is already pinned, and I don't assume a text for a first-week notice.

@@ -130,6 +130,13 @@
         return false;
     }
 
+    /** Checks that both the page's title and its WebView are on the given week. */
+    private static void assertOnWeek(PregnantKnowledgeDetailPage page, int week) {
+        assertEquals("孕" + week + "周", ((TextView) page.findViewById(R.id.consultDay)).getText().toString());
+        WebView web = ((PullToRefreshWebViewForPreg) page.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/guide/week.php?week=" + week));
+    }
+
     @Test
     public void weekPagesTurnUntilTheFortiethWeek() throws Exception {
         // Row 79 opens week 40, the last.
@@ -150,6 +157,20 @@
     }
 
     @Test
+    public void weekPagesTurnForwardFromTheCurrentWeek() throws Exception {
+        // Row 51 opens week 26, the mother's current week.
+        PregnantKnowledgeDetailPage page = openRow(openWeekList(), 51);
+        View pullView = page.findViewById(R.id.pull_refresh_webview);
+        assertOnWeek(page, 26);
+        pull(pullView, 400, 20); // up: the week after
+        assertOnWeek(page, 27);
+        pull(pullView, 400, 20); // up again: one more week, not a repeat
+        assertOnWeek(page, 28);
+        pull(pullView, 20, 400); // down: back one week
+        assertOnWeek(page, 27);
+    }
+
+    @Test
     public void postLinkInAWeekPageOpensTheNativePost() throws Exception {
         PregnantKnowledgeDetailPage page = openRow(openWeekList(), 51);
         WebView web = ((PullToRefreshWebViewForPreg) page.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
